The fragment repeats several short steps that drive the bound player service. Removing the listener and dropping the service reference appears in two places, and only one of them checks that the service is still there. Giving the service a fresh engine, stopping then resetting the player, and the reload for target states 7 and 8 are each repeated too. Please have each step live in one place so the copies cannot drift apart. Playback behaviour and call order must stay as they are. The one accepted difference is that a disconnect arriving with no service held does nothing instead of crashing.

The fragment talks to a bound PlayerService, and the small sequences it runs against that service are written out again wherever they are needed. I see four of them. The listener removal followed by clearing playerService stands in onServiceDisconnected and again in unbindPlayService. The call that hands the service a new engine from createPlayController stands in onServiceConnected and again under target state 8. stopPlayer followed by resetMedia ends both onPause's teardown and resetPlayer. The playPrevOrNext(2) reload is written once for states 1 and 7 and once more for state 8.

The cleanup pair shows why this matters, because the two copies already differ. unbindPlayService tests playerService against null before touching it, while onServiceDisconnected calls removeListener straight away. The comment there even says that the unbind path repeats this cleanup itself, so the duplication is known and is kept in step by hand. If someone later adds a step to the cleanup, it is easy to add it to one copy and miss the other, and the fragment would then leave the service in a different condition depending on how the connection ended.

I want one private method for the cleanup, and it has to carry the null check, since the unbind path can run before the service has ever connected. That gives the disconnect path the check as well. Take playerService as null when onServiceDisconnected arrives: the present lines throw a NullPointerException on removeListener, and the new ones do nothing. With a service held, both paths remove playerListener and then set the field to null, in that order, just as now. A disconnect after an unbind is probably rare on Android, so I treat this as a harmless consequence and not as the goal, but it is a difference and deserves to be stated.

In unbindPlayService the order around the cleanup stays: activity.unbindService(serviceConnection) first, the listener and reference afterwards. I could move the unbind call into the shared method too, but that would be wrong for the disconnect callback, which must not unbind. So the shared part is only the part that really is common. The comment in onServiceDisconnected needs a small correction, because the unbind path no longer repeats the cleanup but runs the same one.

For the engine, a one-line method seems thin, yet it names the step and keeps the pairing of attachPlayer with createPlayController in one place. HandVideoPlayFragment overrides createPlayController, so the method must keep calling it virtually and not build an engine itself. The decision whether to attach stays with the callers. onServiceConnected asks first whether getMediaPlayer() is null, so that an existing player is reused, whereas state 8 always wants a fresh one. Folding that test into the method would change state 8, so I leave it out. The method does not check playerService: onServiceConnected has only just used the field, and the surface path probably returns early without a service, which I should confirm while I am there.

In the switch, state 8 is exactly the handling of 1 and 7 with one step in front. Putting case 8 above the other two and letting it fall through expresses that directly. With a target state of 8 the present lines attach a new engine and then call playPrevOrNext(2), and the new ones do the same two calls in the same order. With a target state of 7 only playPrevOrNext(2) runs, before and after, because control enters below the attach. Intentional fall-through is easily mistaken for a forgotten break, so it gets a comment. An if on state 8 inside a joint case would also work, but it would test the same value twice.

The teardown is the one place where a bigger merge is tempting. onPause runs pausePlayer, stopPlayer and resetMedia, and resetPlayer runs the same three, so onPause could apparently just call resetPlayer. It cannot, because resetPlayer also sets playState to 10 and playRes to null. If onPause did that, the current resource would be forgotten when the activity pauses, and a surface created on return would probably have nothing to continue from.

A shared three-step method called from resetPlayer does not fit either. The two assignments sit between the pause and the stop, and a player listener might react synchronously to either call and read those fields. Moving them before or after the sequence is probably safe, but I have no need to rely on that. I therefore share only the stop followed by the reset, and each caller keeps its own pausePlayer in front. The shared method goes through stopPlayer and resetMedia and not straight to the service, so any override in a subclass still takes effect. HandVideoPlayFragment calls stopPlayer itself, so that method stays public and unchanged.

All three new methods are private. Subclasses gain nothing they could come to depend on, and the existing public methods keep their names and signatures. HandVideoPlayFragment goes on calling playPrevOrNext(1), playMediaAt and stopPlayer as it does now.

A test with a recording stand-in for the service would pin down the order. State 8 should give one attachPlayer before the reload, and state 7 none. Unbinding and disconnecting should each remove the listener once and leave playerService null, and a disconnect with no service should pass quietly. An onPause with the activity no longer resumed should record pause, stop, reset and leave playRes as it was, while resetPlayer should record the same three calls and clear it.

@@ -70,7 +70,7 @@
             // A new engine is attached only when the service has none, so a player the service
             // already holds is reused.
             if (playerService.getMediaPlayer() == null)
-                playerService.attachPlayer(createPlayController()); // 播放服务绑定资源库播放对象
+                attachNewEngine(); // 播放服务绑定资源库播放对象
             playerListener = createPlayerListener();
             playerService.addListener(playerListener); // 播放器listener绑定播放服务
         }
@@ -79,9 +79,8 @@
         public void onServiceDisconnected(ComponentName name) {
             Logger.info(tag, "onServiceDisconnected: activity与播放服务已断开连接");
             // Android calls this only when the connection is lost unexpectedly. A normal unbind
-            // goes through unbindPlayService, which repeats this cleanup itself.
-            playerService.removeListener(playerListener);
-            playerService = null;
+            // goes through unbindPlayService, which runs the same cleanup.
+            detachFromPlayerService();
         }
     };
 
@@ -104,8 +103,7 @@
         // fragment pauses while the activity stays resumed, the player keeps running.
         if(!activity.isActivityResume){
             pausePlayer();
-            stopPlayer();
-            resetMedia();
+            stopAndResetMedia();
         }
         super.onPause();
     }
@@ -134,10 +132,27 @@
         // unbindService does not trigger onServiceDisconnected, so the listener is removed and the
         // reference dropped here.
         activity.unbindService(serviceConnection);
-        if (playerService != null) {
-            playerService.removeListener(playerListener);
-            playerService = null;
-        }
+        detachFromPlayerService();
+    }
+
+    /**
+     * 移除播放监听并释放播放服务引用
+     */
+    private void detachFromPlayerService() {
+        // The view can be destroyed before the service has connected, so there may be nothing to
+        // detach from.
+        if (playerService == null) return;
+        playerService.removeListener(playerListener);
+        playerService = null;
+    }
+
+    /**
+     * 为播放服务绑定新的播放对象
+     */
+    private void attachNewEngine() {
+        // Whether a new engine is needed is decided by the caller, which must also make sure that
+        // the service is connected.
+        playerService.attachPlayer(createPlayController());
     }
 
 
@@ -188,12 +203,11 @@
             case 3:
                 attachSurface();
                 break;
+            case 8:
+                attachNewEngine();
+                // fall through: the reload is the same as for states 1 and 7
             case 1:
             case 7:
-                playPrevOrNext(2);
-                break;
-            case 8:
-                playerService.attachPlayer(createPlayController());
                 playPrevOrNext(2);
                 break;
         }
@@ -314,6 +328,15 @@
         pausePlayer();
         playState = 10;
         playRes = null;
+        stopAndResetMedia();
+    }
+
+    /**
+     * 停止播放并初始化资源
+     */
+    private void stopAndResetMedia() {
+        // Pausing is left to the callers, because resetPlayer clears its own state between the
+        // pause and the stop.
         stopPlayer();
         resetMedia();
     }
